The Wi-Fi status dialog reads the connection state and IP address only once, when it is created. If the user opens it for a network that is still obtaining an address, it shows "未连接" and "未知" and stays that way even after the connection completes. If the link drops while the dialog is open, it keeps showing "已连接" with an address that is no longer valid. The status and IP labels should keep up with the real Wi-Fi state for as long as the dialog is on screen, without the user having to close and reopen it.

Today the status and IP labels are filled in `initView`. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and takes its `DetailedState`. It also reads the current `WifiInfo` from `mWifiAdmin.getManager()`. The network counts as connected only when the quoted SSID matches `wifiInfo.getSSID()` and the state equals `CONNECTED`. In that case it writes "已连接" and the formatted IP; otherwise it writes "未连接" and "未知". This runs once from `onCreate`, and nothing touches `txtConnStatus` or `txtIpAddress` again. Both are locals of `initView`, so no later code could reach them anyway.

That one-time snapshot is the gap. The existing comment already admits the case: a matching network still in `OBTAINING_IPADDRESS` shows as not connected with an unknown IP. Take an example. The user taps the entry for "Office" right after choosing it. `wifiInfo.getSSID()` returns "\"Office\"", but the detailed state is still `OBTAINING_IPADDRESS`. The dialog says "未连接" / "未知", and a second later the phone is fully connected. With the present lines the dialog keeps saying "未连接" until it is dismissed and opened again. The reverse also happens: the dialog opens while connected, the access point goes away, and "已连接" stays up together with the stale address.

I want the dialog to react to the system's Wi-Fi state changes while it is showing. Android sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` whenever the Wi-Fi network moves between detailed states, including the move into `CONNECTED` and out of it. So I register a `BroadcastReceiver` for that action and re-run the same status logic on each broadcast. That is the natural hook. The alternative is a polling `Handler` that re-reads the state every second or so. It would waste work when nothing changes and still lag when something does.

To make the logic re-runnable, I move the status block out of `initView` into its own private method, `refreshConnectionStatus`. The method body stays as it is: same `ConnectivityManager` lookup, same SSID comparison, same `CONNECTED` check, same four label texts. `initView` calls it where the block used to be, so the first paint is unchanged. The two labels become fields, `txtConnStatus` and `txtIpAddress`. `initView` now assigns them instead of declaring locals, which lets the receiver reach them later. The other labels stay local because nothing needs them after creation. The comment about the `OBTAINING_IPADDRESS` case moves onto the new method, now saying the labels stay that way only until the next broadcast.

For the receiver's lifetime I use `Dialog.onStart` and `Dialog.onStop` rather than `onCreate` and `dismiss`. A dialog's `onCreate` runs only the first time it is shown. `onStart` runs on every `show()`, and `onStop` runs on every dismissal. If the same instance were shown, dismissed and shown again, tying registration to `onCreate` would leave it deaf the second time. Pairing it with a `show()` override would miss dismissals through the back key. `onStart` creates and registers the receiver only when `mNetworkReceiver` is null. `onStop` unregisters it and clears the field, so the two always pair up. Leaking a registered receiver on the activity context would both leak the dialog and throw a leak warning when the activity is destroyed.

Registration goes through the stored `context`, which in practice is the list activity that builds the dialog with `R.style.PopDialog`. No permission beyond what reading `getConnectionInfo` already needs is required for this broadcast.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the latest state right away, so `refreshConnectionStatus` runs once more just after the dialog appears. That is harmless: it reads the same system state `initView` just read and writes the same texts, and it closes the small window between `onCreate` and `onStart`. I say so in a comment next to the registration so nobody later "fixes" the apparent double update.

I do not read the `NetworkInfo` out of the broadcast's extras. I keep calling the same `ConnectivityManager` and `WifiManager` queries the dialog already uses. That keeps one source of truth for what "connected" means here and keeps the SSID match exactly as it was. By the time the broadcast arrives, those queries reflect the new state. The receiver ignores its `Context` and `Intent` arguments entirely.

Ordering matters for safety. The receiver is registered in `onStart`, which runs after `onCreate`, and `onCreate` runs `initView` first, so both label fields are assigned before any broadcast can land. Broadcasts for a receiver registered without a handler arrive on the main thread, so touching the `TextView`s there is fine. After `onStop` the receiver is gone, so no update can reach a dismissed dialog.

The disconnect button is untouched. It checks the SSID, calls `disConnectionWifi`, blanks the stored entry under the SSID key and dismisses. Because it dismisses right away, `onStop` unregisters before the disconnect broadcast arrives, and there is no flicker to "未连接". The focus colours, the window width of 90% of `DensityUtil.getScreenWidth()`, the signal-strength text and the raw capabilities string all behave as before. The header comment, which says status and IP are read only at creation, becomes incomplete, so I extend it to mention the re-read on each Wi-Fi network state broadcast while the dialog is showing.

The change needs four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`. Callers are unaffected. They keep constructing the dialog with a context, `R.style.PopDialog`, a `ScanResult` and the shared `WifiAdmin`, then call `show()`. No public signature moves.

A test should pin down a few things. On show, the labels match the connection state as before. For the "Office" case, once a `NETWORK_STATE_CHANGED_ACTION` arrives with the system now in `CONNECTED`, the status reads "已连接" and the IP shows `mWifiAdmin.ipIntToString(mWifiAdmin.getIpAddress())`. When the link drops while the dialog is open, the labels go back to "未连接" and "未知". Finally, after dismiss the receiver is no longer registered, and showing the same instance again registers exactly one receiver.

@@ -3,18 +3,24 @@
  * The public constructor copies the name, signal level and capability string out of the scan
  * result. onCreate then fills the labels in initView before wiring the buttons in setListener,
  * because the listeners use the button fields that initView assigns. Connection status and IP
- * address are read from the system when the dialog is created, not when it is constructed.
+ * address are read from the system when the dialog is created, not when it is constructed, and
+ * are read again on every Wi-Fi network state broadcast while the dialog is showing, so they
+ * follow the connection as it comes up or drops.
  */
 package com.dalrovo.launcher.wifi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 	 */
 	private String securigyLevel;
 	private Button txtBtnCancel,txtBtnDisConn;
+	/**
+	 * Labels that follow the connection; assigned in initView and rewritten by
+	 * refreshConnectionStatus.
+	 */
+	private TextView txtConnStatus,txtIpAddress;
+	/**
+	 * Listens for Wi-Fi network state changes while the dialog is showing; null when not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	private ScanResult scanResult;
 	
 	/**
@@ -77,6 +92,31 @@
 			// 1728; height follows the content.
 			dialogWindow.setLayout((int) (DensityUtil.getScreenWidth() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(null==mNetworkReceiver) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					refreshConnectionStatus();
+				}
+			};
+			// NETWORK_STATE_CHANGED_ACTION is sticky, so registering also delivers the latest state
+			// once and the labels are refreshed right after the dialog appears.
+			context.registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(null!=mNetworkReceiver) {
+			context.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onStop();
 	}
 
 	private void setListener() {
@@ -135,21 +175,33 @@
 
 	private void initView() {
 		TextView txtWifiName = (TextView) findViewById(R.id.txt_wifi_name);
-		TextView txtConnStatus = (TextView) findViewById(R.id.txt_conn_status);
+		txtConnStatus = (TextView) findViewById(R.id.txt_conn_status);
 		TextView txtSinglStrength = (TextView) findViewById(R.id.txt_signal_strength);
 		TextView txtSecurityLevel = (TextView) findViewById(R.id.txt_security_level);
-		TextView txtIpAddress = (TextView) findViewById(R.id.txt_ip_address);
+		txtIpAddress = (TextView) findViewById(R.id.txt_ip_address);
 		txtBtnCancel = (Button) findViewById(R.id.txt_btn_cancel);
 		txtBtnDisConn = (Button) findViewById(R.id.txt_btn_disconnect);
 		//设置wifi名称
 		txtWifiName.setText(wifiName);
 		//设置当前连接状态
+		refreshConnectionStatus();
+		
+		//设置信号强度
+		txtSinglStrength.setText(WifiAdmin.singlLevToStr(this.level));
+		//设置加密级别
+		txtSecurityLevel.setText(securigyLevel);
+	}
+	
+	/**
+	 * Re-reads the connection state and fills the status and IP labels. Counts as connected only
+	 * when the SSID matches and the DetailedState is CONNECTED; a matching network still in
+	 * OBTAINING_IPADDRESS shows as not connected with an unknown IP until the next broadcast.
+	 */
+	private void refreshConnectionStatus() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.DetailedState detailedState = wifiNetworkInfo.getDetailedState();
 		WifiInfo wifiInfo = mWifiAdmin.getManager().getConnectionInfo();
-		// Counts as connected only when the SSID matches and the DetailedState is CONNECTED; a
-		// matching network still in OBTAINING_IPADDRESS shows as not connected with an unknown IP.
 		if(null!=wifiInfo
 				&& ("\""+scanResult.SSID+"\"").equals(wifiInfo.getSSID())
 				&& NetworkInfo.DetailedState.CONNECTED.equals(detailedState)) {
@@ -159,13 +211,8 @@
 			txtConnStatus.setText("未连接");
 			txtIpAddress.setText("未知");
 		}
-		
-		//设置信号强度
-		txtSinglStrength.setText(WifiAdmin.singlLevToStr(this.level));
-		//设置加密级别
-		txtSecurityLevel.setText(securigyLevel);
-	}
-	
+	}
+
 	@Override
 	public void show() {
 		super.show();
